The hand-over list can show rows that do not belong to it. A refresh (a new search, returning to the screen, or pull-to-refresh) and an earlier request can both be in flight at once. Whichever reply arrives last wins. A late load-more reply from before a search appends rows that ignore the new filters. A late refresh reply from before a search replaces the filtered list with unfiltered rows. Once a refresh has started, replies to requests sent before it should have no effect on the list or on the error view.

Every load goes through `loadPage(page, refresh)`. It posts the six filter strings and the state, then, in `onResult`, either clears `carList` (refresh) or leaves it (load-more), appends the parsed records and calls `adapter.notifyDataSetChanged()`. Nothing ties a reply to the moment its request was made. The callback acts on whatever `carList` holds when the reply arrives, and it reads nothing about which request it answers.

Several triggers reach `loadPage` on their own schedule. `onResume` always asks for page 1 with refresh on. The adapter's refresh and load-more listeners call it. A search event stores new filters in `loadData` and calls `refreshLayout.autoRefresh()`, which probably ends in the adapter's refresh listener. Nothing stops a load-more from still being in flight when a search refresh starts.

Take a list showing 10 rows under filter A. The user scrolls, so a request for page 2 with filter A goes out. Before it answers, a search for filter B arrives and a page 1 refresh goes out with filter B. Suppose the refresh answers first with 3 rows: `carList` is cleared and holds 3 rows. Then the page 2 reply arrives with 10 filter-A rows and appends them. The screen shows 13 rows, 10 of which do not match what the user searched for. The same thing happens between two refreshes. If `onResume`'s refresh with the old filters answers after the search refresh, it clears the filtered rows and puts unfiltered ones back. A stale failure is just as wrong, because it calls `showErrorView` over a list that loaded fine.

The remedy I want is a generation counter, `loadGeneration`. Each refresh increments it before posting. Every call, refresh or load-more, captures the current value in a final local. The callback's first step compares the captured value with the field and returns at once if they differ. A refresh is exactly the point where the list is thrown away and rebuilt, so it is the right boundary. Any reply to a request made before that point answers a question about a list that no longer exists. Load-mores do not increment the counter, because they extend the current list rather than replace it. A load-more in the same generation as the list it extends must still be applied.

There are alternatives. I could make each request cancellable, but `ApiClient.post` returns nothing the file already uses for cancelling, and adding that would reach outside this class. I could compare the captured filter strings against the fields. That would miss the `onResume` versus pull-to-refresh race, where the filters are equal but both replies clear the list. It also would not stop a stale load-more from being appended after a same-filter refresh. The counter covers every case with one int.

A few edge cases need checking. The first load from `onResume` moves the counter from 0 to 1 and its own reply carries 1, so it is applied. The check sits before the `isOk` branch, so stale failures are silenced too. Everything in the callback runs on the thread that delivers results, and the increment happens on the thread that calls `loadPage`. Both are probably the main thread, so a plain int is enough. The field survives view re-creation along with the fragment instance, which is harmless, because only equality matters.

There is one gap. `loadData` calls `autoRefresh()`, and the refresh request probably starts a moment later, so a stale reply can still land in that window. That is acceptable, because the refresh that follows clears whatever that reply added. The comment on `loadData` currently promises only that later requests use the new filters. I will extend it to say that replies to requests made before the resulting refresh are dropped, and the `loadPage` doc needs a line about the generation rule. With the counter in place, the 13-row example ends at 3 rows: the page 2 reply carries generation 1, the field is 2 by then, and the reply is ignored.

A test should stub `ApiClient` to hold callbacks instead of answering. It should start a load-more, then a refresh, answer the refresh with 3 records and the load-more with 10, and assert that `carList` has 3 entries. It should also deliver an older refresh's reply after a newer one and assert that the newer rows remain. Finally, it should answer a stale request with `isOk` false and assert that `showErrorView` is not called.

@@ -52,6 +52,12 @@
      */
     private HandingCarAdapter adapter;
     private List<HandingCarInfo> carList;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that a later refresh has already replaced (new
+     * filters, onResume or pull-to-refresh), so it is dropped instead of clearing or appending.
+     */
+    private int loadGeneration = 0;
 
     private String state;
     /**
@@ -152,8 +158,14 @@
     /**
      * page is the 1-based page to fetch; refresh true clears carList before adding, false appends.
      * For example, page 2 with 10 rows already shown sends current "2" and ends with 20 rows.
+     * A refresh starts a new generation, so a reply to any earlier request, refresh or load-more,
+     * that arrives after it changes neither carList nor the error view.
      */
     private void loadPage(final int page, final boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("current", page + "");
         params.put("size", "10");
@@ -167,6 +179,11 @@
         ApiClient.getInstance().post("cm/stock/vehicle/payCar/list", params, new ApiClient.ApiCallback() {
             @Override
             public void onResult(boolean isOk, String message, JSONObject data) {
+                if (generation != loadGeneration) {
+                    // Overtaken by a later refresh: its rows, or its failure, no longer describe
+                    // the list on screen.
+                    return;
+                }
                 if (!isOk) {
                     adapter.showErrorView();
                     showToast(message);
@@ -201,7 +218,8 @@
 
     /**
      * Stores all six filters before calling refreshLayout.autoRefresh(), so any request made after this call
-     * uses the new filters.
+     * uses the new filters, and replies to requests sent before the resulting refresh are dropped
+     * rather than mixed into the filtered list.
      */
     @Subscribe
     public void loadData(HandingCarSearchInfo info) {
